Code that collects `updates` is not told when stored values disappear. `clearAll` and `clearMotionMeasurementSyncTimestamps` emit nothing, and `clearUserSession` announces only values it has kept, so collectors can go on showing a previous user's data.

All three should report every key they remove, and a collector that is briefly behind should still receive the whole burst, within a reasonable bound. `clearUserSession` must also stop making the kept device, app and notification values vanish for a moment. They should stay exactly as stored, with unset ones left unset, and should no longer be announced, since they do not change.

The contract of `updates` is that a collector receives a key and then reads the matching property. That works for ordinary setters, but it breaks for the operations that remove many values at once. `clearAll` calls `clear()` and `apply()` on an editor and emits nothing, and its comment says so. `clearMotionMeasurementSyncTimestamps` removes every key with the sync prefix and then calls `editor.apply()` directly, so it is silent too.

`clearUserSession` is the most misleading of the three. It copies seventeen values into locals, wipes the store without emitting, and then writes the values back through their setters. Those setters emit, except the one for `installationUUID`, so a collector hears about values that are the same as before. It hears nothing about the ids, profile fields, cached flags, step counters and permission flags that are gone. The announcements are the reverse of what a collector needs.

The same method has a second weakness. Between the `clear()` and the write-back, the store is empty in memory. A thread that reads `installationUUID` or `clientToken` in that interval gets the default, as if the value had never been set. The write-back also consists of many separate `apply()` calls, so if the process dies at the wrong moment, the wipe can be on disk while some of the kept values are not.

Take a store that holds `step_counter_midnight_baseline` = 4200, a Firebase token "t1" and an installation UUID. Today `clearUserSession` drops the 4200 without a word and then tries to emit sixteen keys, the first of which is the one for `firstSeen`. It also writes `firstSeen` as 0 and a null `appVersionCode` as -1, although neither was ever stored. With the new code, one `apply()` removes the step baseline, the token and the UUID are not touched, nothing is written for the unset values, and the only key emitted is `step_counter_midnight_baseline`.

The simplest way to get there is to stop wiping and restoring. `clearUserSession` takes all stored keys, subtracts a fixed set named `SESSION_INDEPENDENT_KEYS`, and removes the rest through one editor. The kept values are never absent, because no step takes them out. The set lists the same seventeen keys that the locals and setters cover today, so what survives a session is unchanged.

I considered keeping the snapshot and putting `clear()` and all the writes into a single editor. That would close the window, but it needs either typed writes for every kept property or a branch on the runtime type of each entry. It could also overwrite a kept value that another thread has just refreshed, for example a new Firebase token, with the older copy. Removing only what has to go avoids both problems.

Leaving kept values alone also means that they stay as raw stored entries. Today the notification config types pass through their typed properties on the way out and back, so a stored key that the enum does not recognise probably comes back as null and is then removed. Under the new code such a string simply remains. I think that is the right result for a value the method claims to keep.

Emitting more keys is useless if the flow drops them. `_updates` has an `extraBufferCapacity` of 1, and `tryEmit` returns false when a key is still waiting. In a tight loop the first key occupies the slot, and the second is lost unless the collector has already taken the first. A wipe that removes a dozen keys would often deliver only one of them, so the buffer has to grow together with the new announcements.

I set the capacity to 128. That holds the fixed keys of this class and leaves space for a good number of per-patient sync keys. An unlimited buffer would never refuse a key, but a collector that is stuck would then let it grow without end. `DROP_OLDEST` would merely change which keys go missing. A fixed bound still has a limit, and the comment on `_updates` states what happens when a collector falls that far behind.

The removals share one private helper, `removeAndNotifyAll`, which builds the editor and hands it to the existing `commitAndNotifyAll`. This preserves the rule that `apply()` runs before any emission, so a collector that reads a property on receiving its key already gets the cleared value. `clearAll` does not use the helper. It reads the key names first and still calls `clear()`, so it erases everything present at the time of the `apply()`, including a key written just after the names were read. Such a late key would be erased but not announced.

`clearUserSession` has a similar narrow race with a different outcome. A key stored for the first time between reading the key set and calling `apply()` is not in the list, so it survives, whereas the present `clear()` would erase it. I accept this, because a write that races with the end of a session can already land just after the wipe today. The order in which removed keys arrive follows the map returned by `all`, so nobody should depend on it.

Callers keep compiling, since no public signature changes. `OneStepImpl` calls `clearUserSession()` and `MotionMeasurementRepositoryImpl` calls `clearMotionMeasurementSyncTimestamps()`, and neither needs a change. What differs is what collectors receive. A collector that relied on the write-back to refresh, say, a notification icon after a session ends will no longer get that key. It will get the keys that really went away instead. Existing collectors should be checked for that, and for how they treat a key whose property now reads as unset.

Some comments become false and have to move with the code. The file header describes the snapshot and rewrite, and the note on the step counter fields says that their changes are never emitted. Assigning those fields still emits nothing, because they use the `edit` extension, but a wipe now reports their keys.

Tests should pin down the contract rather than the mechanism. One should fill the store, collect `updates`, call `clearUserSession`, and expect exactly the removed keys, with all seventeen kept entries equal to what they were and no entry created for an unset one. Another should do the same for `clearAll` and expect every key, with an empty store afterwards and no emission when the store was already empty. A third should store sync timestamps for "p1" and "p2" plus an unrelated value, and expect two keys and the unrelated value intact. At least one of them should use a collector that does not run until the call has returned, because that is the case the old single slot loses.

@@ -4,8 +4,8 @@
  * that key on the updates flow. Nullable numbers are stored as a sentinel (0, -1 or
  * Float.MIN_VALUE) or as a missing key, and the getters turn that back into null.
  * cacheUserAttributes fills the profile fields and clearUserAttributes empties them.
- * clearUserSession wipes the whole store but snapshots and rewrites a fixed set of device, app and
- * notification values, while clearAll keeps nothing.
+ * clearUserSession removes every key outside a fixed set of device, app and notification values,
+ * while clearAll keeps nothing; both send each removed key on the updates flow.
  */
 package co.quaneno.android.core.common.utils
 
@@ -27,12 +27,12 @@
 class PreferenceManager(private val sharedPreferences: SharedPreferences) : CorePreferences {
 
     /**
-     * Has no replay, so a collector only receives keys written after it starts collecting. The one
-     * extra buffer slot lets tryEmit succeed without suspending while a collector is busy; if a
-     * key is still waiting when another arrives, tryEmit returns false and the newer key is not
-     * delivered.
-     */
-    private val _updates = MutableSharedFlow<String>(extraBufferCapacity = 1)
+     * Has no replay, so a collector only receives keys written after it starts collecting. The
+     * extra buffer lets tryEmit succeed without suspending while a collector is busy, even when a
+     * wipe emits many keys in a row; if a collector falls UPDATES_BUFFER_CAPACITY keys behind,
+     * tryEmit returns false and the newer key is not delivered.
+     */
+    private val _updates = MutableSharedFlow<String>(extraBufferCapacity = UPDATES_BUFFER_CAPACITY)
     /**
      * Collectors get only the key string of each write, not the new value, and must read the
      * matching property themselves.
@@ -56,6 +56,16 @@
     private fun commitAndNotifyAll(editor: SharedPreferences.Editor, vararg keys: String) {
         editor.apply()
         keys.forEach { _updates.tryEmit(it) }
+    }
+
+    /**
+     * Removes all the given keys in one apply and then emits each of them, so a collector that
+     * reads the matching property already gets its unset value.
+     */
+    private fun removeAndNotifyAll(keys: Collection<String>) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        commitAndNotifyAll(editor, *keys.toTypedArray())
     }
 
     /**
@@ -437,14 +447,13 @@
 
     /**
      * Scans every stored key and removes those that start with the sync prefix in one apply, so
-     * all per-patient timestamps go at once. No key is emitted on updates for these removals.
+     * all per-patient timestamps go at once. Each removed key is emitted on updates.
      */
     fun clearMotionMeasurementSyncTimestamps() {
-        val editor = sharedPreferences.edit()
-        sharedPreferences.all.keys
-            .filter { it.startsWith(PREFERENCE_KEY_LAST_MOTION_MEASUREMENT_SYNC) }
-            .forEach { editor.remove(it) }
-        editor.apply()
+        removeAndNotifyAll(
+            sharedPreferences.all.keys
+                .filter { it.startsWith(PREFERENCE_KEY_LAST_MOTION_MEASUREMENT_SYNC) }
+        )
     }
 
     private fun motionMeasurementSyncKey(patientId: String) =
@@ -473,8 +482,9 @@
 
     /**
      * The step-counter fields use the androidx edit extension, which applies without commit and
-     * bypasses commitAndNotify, so their changes are never emitted on updates. Their keys are
-     * inline literals, not companion constants.
+     * bypasses commitAndNotify, so assigning them emits nothing on updates; their keys are emitted
+     * only when clearUserSession or clearAll removes them. The keys are inline literals, not
+     * companion constants.
      */
     var stepCounterMidnightBaseline: Int
         get() = sharedPreferences.getInt("step_counter_midnight_baseline", 0)
@@ -779,56 +789,13 @@
     }
 
     /**
-     * Snapshot, wipe, restore: the listed values are read into locals first because every getter
-     * returns its default after clear(). All other keys, such as ids, profile fields, cached
-     * flags, step counters and permission flags, stay cleared.
+     * Removes every stored key outside SESSION_INDEPENDENT_KEYS in one apply, so ids, profile
+     * fields, cached flags, step counters and permission flags go, while the kept values are never
+     * missing in between. Each removed key is emitted on updates; kept keys are not, because their
+     * values do not change.
      */
     override fun clearUserSession() {
-        val savedInstallationUUID = installationUUID
-        val savedFirstSeen = firstSeen
-        val savedPackageName = consumerPackageName
-        val savedVersionCode = appVersionCode
-        val savedVersionName = appVersionName
-        val savedCustomEndPoint = customEndPoint
-        val savedEnableLogcatLogs = enableLogcatLogs
-        val savedFirebaseToken = firebaseToken
-        val savedClientToken = clientToken
-        val savedNotificationConfigType = notificationConfigType
-        val savedNotificationAppName = notificationAppName
-        val savedNotificationIcon = notificationIcon
-        val savedNotificationIconName = notificationIconName
-        val savedRecordingConfigType = recordingNotificationConfigType
-        val savedRecordingAppName = recordingNotificationAppName
-        val savedRecordingIcon = recordingNotificationIcon
-        val savedRecordingIconName = recordingNotificationIconName
-
-        // clear() in its own apply empties the in-memory map at once, so the restoring writes
-        // below land on an empty store in call order.
-        sharedPreferences.edit().apply {
-            clear()
-            apply()
-        }
-
-        // Restoring through the setters emits each key again, except installationUUID, whose
-        // setter does not emit. Unset values come back as their stored defaults: a null
-        // appVersionCode is written as -1, and firstSeen is written as 0 even if it was never set.
-        installationUUID = savedInstallationUUID
-        firstSeen = savedFirstSeen
-        consumerPackageName = savedPackageName
-        appVersionCode = savedVersionCode
-        appVersionName = savedVersionName
-        customEndPoint = savedCustomEndPoint
-        enableLogcatLogs = savedEnableLogcatLogs
-        firebaseToken = savedFirebaseToken
-        clientToken = savedClientToken
-        notificationConfigType = savedNotificationConfigType
-        notificationAppName = savedNotificationAppName
-        // The icon pairs go through the paired setters so that each id and its name are restored
-        // in one apply.
-        setNotificationIcon(savedNotificationIcon, savedNotificationIconName)
-        recordingNotificationConfigType = savedRecordingConfigType
-        recordingNotificationAppName = savedRecordingAppName
-        setRecordingNotificationIcon(savedRecordingIcon, savedRecordingIconName)
+        removeAndNotifyAll(sharedPreferences.all.keys - SESSION_INDEPENDENT_KEYS)
     }
 
     /**
@@ -840,14 +807,12 @@
     }
 
     /**
-     * Removes every key, installationUUID and firstSeen included, and emits nothing on updates, so
-     * collectors are not told about the wipe.
+     * Removes every key, installationUUID and firstSeen included, and emits each key that was
+     * stored. The names are read first because they are gone once clear() has been applied.
      */
     override fun clearAll() {
-        sharedPreferences.edit().apply {
-            clear()
-            apply()
-        }
+        val storedKeys = sharedPreferences.all.keys.toTypedArray()
+        commitAndNotifyAll(sharedPreferences.edit().clear(), *storedKeys)
     }
 
     companion object {
@@ -919,5 +884,35 @@
         const val KEY_AR_PROBE_COMPLETED = "permission_probe_ar"
         const val KEY_NOTIF_PROBE_COMPLETED = "permission_probe_notif"
         const val PREFERENCE_KEY_AUDIO_PERMISSION_REQUESTED = "PREFERENCE_KEY_AUDIO_PERMISSION_REQUESTED"
+
+        /**
+         * Holds all the fixed keys of this class plus a good number of per-patient sync keys, so a
+         * full wipe normally fits while a collector is busy.
+         */
+        private const val UPDATES_BUFFER_CAPACITY = 128
+
+        /**
+         * Keys that belong to the device, the app or its notification setup rather than to the
+         * signed-in user; clearUserSession leaves them untouched.
+         */
+        private val SESSION_INDEPENDENT_KEYS = setOf(
+            PREFERENCE_KEY_INSTALLATION_UUID,
+            PREFERENCE_KEY_FIRST_SEEN,
+            PREFERENCE_KEY_PACKAGE_NAME,
+            PREFERENCE_KEY_APP_VERSION_CODE,
+            PREFERENCE_KEY_VERSION_NAME,
+            PREFERENCE_KEY_CUSTOM_END_POINT,
+            PREFERENCE_KEY_ENABLE_LOGCAT_LOGS,
+            PREFERENCE_KEY_FIREBASE_TOKEN,
+            PREFERENCE_KEY_CLIENT_TOKEN,
+            PREFERENCE_KEY_NOTIFICATION_CONFIG_TYPE,
+            PREFERENCE_KEY_NOTIFICATION_APP_NAME,
+            PREFERENCE_KEY_NOTIFICATION_ICON,
+            PREFERENCE_KEY_NOTIFICATION_ICON_NAME,
+            PREFERENCE_KEY_RECORDING_NOTIFICATION_CONFIG_TYPE,
+            PREFERENCE_KEY_RECORDING_NOTIFICATION_APP_NAME,
+            PREFERENCE_KEY_RECORDING_NOTIFICATION_ICON,
+            PREFERENCE_KEY_RECORDING_NOTIFICATION_ICON_NAME
+        )
     }
 }
